BottomBackgroundImage does more layout work than its picture needs. It draws a white backdrop with the login image across the bottom third, yet it relies on a custom measure policy, an extra child with nothing in it, a graphics layer that changes nothing and a width value that is never read. A reader has to work through constraint rules just to see why the image sits at the bottom. Please simplify the composable so the placement is obvious from the code. The rendered result, the function signature and the way the caller's modifier applies must stay the same.

The composable has one visible job: a white area that fills the available space, with login_bg cropped into a strip along the bottom third. To do that, it currently hands an Image and an empty Box to a Layout driven by BottomBackgroundImageMeasurePolicy. According to the comments, that policy passes its constraints unchanged to each child and places both children at the origin. The image therefore reaches the bottom only indirectly: fillMaxSize makes the constraints exact, so the image's modifier node takes the full height, and wrapContentHeight(Alignment.Bottom) moves the shorter strip down inside that node. The code needs a three-line comment to explain this, which suggests that the structure is wrong for the job.

Several other pieces contribute nothing. screenWidth is assigned from maxWidth and never read. The graphicsLayer block sets alpha to 1f, which is already the default, so it adds a layer without changing the drawing. The second child has no content, no background and no input handling, so its offset by imageHeight moves something that nobody can see. Its comment says that it sits below the image, although an offset of one third from the top does not put it there, so it misleads as well.

A plain Box with the image aligned to Alignment.BottomCenter expresses the same intent directly. The Box keeps the modifier chain that the Layout has now: the caller's modifier, then fillMaxSize, then the white background. The image keeps its painter, its null contentDescription, fillMaxWidth, the computed height and ContentScale.Crop. Only removing the empty child while keeping the Layout would be a smaller step, but it would leave the indirect positioning in place. It would also depend on the policy accepting a single child, which would have to be checked first.

I also considered dropping BoxWithConstraints and giving the image a fractional height of the inner Box. That is shorter, but it is not equivalent, because maxHeight is read outside the caller's modifier. If the available height is 900.dp and the caller passes a padding of 24.dp, imageHeight is 300.dp today, while a third of the padded interior of 852.dp would be 284.dp. Keeping BoxWithConstraints and the imageHeight calculation preserves the 300.dp. For the same reason, the caller's modifier stays on the inner element instead of moving to the outer one.

With a plain Modifier and 900.dp available, the present lines give the image a node 900.dp tall and put its 300.dp strip at 600.dp from the top. With the Box, the image itself is 300.dp tall, and BottomCenter places it at the same 600.dp. In the padded case, the interior is 852.dp tall, and the strip starts 552.dp below the interior's top edge both before and after. If the caller's modifier leaves less room than imageHeight, height is limited by the incoming maximum in both versions, so the strip fills what is left. Horizontal alignment has no effect, because fillMaxWidth makes the image as wide as the Box.

The four imports for offset, wrapContentHeight, graphicsLayer and Layout lose their last use here and should go, while Box and Alignment are still needed. The header comment has to describe the Box instead of the Layout and its policy. BottomBackgroundImageMeasurePolicy itself stays where it is defined; it probably has no other user after this, but that still has to be checked before anyone deletes it. An unbounded height also deserves a separate look, since dividing an infinite maxHeight gives no useful strip height in either version.

A test should fix the height at 900.dp and assert that the image's bounds run from 600.dp to 900.dp across the full width. The test would need its own way to find the image, since contentDescription is null. A second case with padding is the valuable one, because it pins the strip at 300.dp and would catch a later switch to a fractional height. A screenshot comparison would also cover the white backdrop and the crop.

@@ -1,7 +1,7 @@
 /*
  * Draws a white full-size backdrop with the login background image across its bottom third.
- * BoxWithConstraints supplies the available size, from which the image height is derived. A Layout
- * using BottomBackgroundImageMeasurePolicy then places the image and an empty box at the origin.
+ * BoxWithConstraints supplies the available size, from which the image height is derived. A Box
+ * carrying the caller's modifier then aligns the image to its bottom edge.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -12,14 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import com.valrolor.collegeconnect.R
@@ -27,40 +23,23 @@
 @Composable
 fun BottomBackgroundImage(modifier: Modifier) {
     BoxWithConstraints {
-        val screenWidth = maxWidth
         // With maxHeight 900.dp the image is 300.dp tall, cropped to span the full width.
         val imageHeight = maxHeight / 3f
 
-        // The fillMaxSize modifier makes this Layout's constraints exact, and the policy passes
-        // them unchanged to each child. The image's wrapContentHeight(Alignment.Bottom) therefore
-        // puts its 300.dp strip at the bottom of the full height instead of stretching it.
-        Layout(
-            content = {
-                Image(
-                    painter = painterResource(id = R.drawable.login_bg),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(Alignment.Bottom) // Align to bottom vertically
-                        .height(imageHeight) // A third of the available height
-                        .graphicsLayer {
-                            alpha = 1f
-                        },
-                    contentScale = ContentScale.Crop,
-                )
-
-                // Empty content box placed below the image
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .offset(y = imageHeight),
-                ) {
-                }
-            },
+        Box(
             modifier = modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.white)),
-            measurePolicy = BottomBackgroundImageMeasurePolicy
-        )
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.login_bg),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(imageHeight), // A third of the available height
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
